Numbers and dates in extended viewers always appear in one general locale format, whatever the column means. A small ratio such as 0.00042 is shown as a plain zero, and a column that only needs a day still carries the time. A label provider should be able to choose, column by column, how numbers and dates are displayed, without giving up the real values behind the cells. Columns where nothing is chosen must look exactly as they do today, and so must texts and empty cells in a column where something is chosen.

The constructor builds exactly one NumberFormat, from NumberFormat.getInstance(), and one DateFormat, with medium date and medium time. getColumnText fetches the value for the column ID and passes only that value to formatValue. By that point the column is gone, so nothing further down can treat a ratio differently from a row count, or a validity day differently from a timestamp.

The loss is real for numbers. The general number format keeps at most three fraction digits, so 0.00042 comes out as "0" in an English locale, and the user cannot tell it from a true zero. For dates nothing is lost down to the second, but a column that is about days gets a time of day that only takes up width.

A subclass can work around this today, but each way is awkward. It can return a finished string from getColumnValue, but then the value is no longer a number or a date, and whatever compares column values, probably sorting for one, would see text. It can override getColumnText, as SystemTablesLabelProvider seems to do since it calls super.getColumnText(element, columnIndex), but that method gets an index, so the override has to work out the column first. Overriding formatValue does not help, because it receives no column.

So I want the base class to hold a java.text.Format per column ID. The ID is the right key: getColumnValue is already asked by ID, whereas an index depends on position. I take Format rather than separate number and date settings, because NumberFormat and DateFormat both extend it and one setter, setColumnFormat, covers both. It is public, so a subclass can call it in its constructor after super(viewer), and the code that creates a provider can call it as well. Passing null takes the setting back.

In getColumnText the column format applies only to a Number, a Date or a Calendar. Format.format throws IllegalArgumentException for objects it does not know, so a null or a string like "n/a" in a numeric column has to take the old path through formatValue. A Calendar needs one more step: DateFormat does not accept it directly, so I turn it into a Date first. That conversion happens only when the column has a format, and such a value is always formatted right there, so formatValue still receives the original object whenever it is called.

With the lines as they are, 0.00042 gives "0" in an English locale. After setColumnFormat with a DecimalFormat of pattern "0.00000" for that column, the same value gives "0.00042", while "n/a" in that column still gives "n/a" and null still gives an empty text. A column with no entry in the map finds no format and goes to formatValue as before, so subclasses that override formatValue keep their effect there.

Two limits belong in the comment on the setter. A format that does not fit the values, such as a DecimalFormat on a column of Date objects, throws; I leave that alone, since swallowing it would hide a plain mistake by whoever set it. And setting a format does not repaint anything, so rows already on screen keep their old text until the viewer is refreshed. In the usual case the format is set before any rows exist. The class comment and the one on getColumnText both promise the locale format without exception, so both have to change. FilterRowLabelProvider is created around another ExtendedViewerLabelProvider, and it still has to be checked that it asks that provider for its cell texts and not only for its values.

A test should pin down a column with no format, a number and a Calendar in columns with a fitting format, a null and a string in a formatted column, and the return to the locale text after null is set. It should also check that a format on one column leaves its neighbour alone. Patterns with fixed symbols keep the expected texts independent of the machine's locale.

@@ -5,9 +5,12 @@
 import com.sap.ndb.studio.ui.viewers.IExtendedViewer.CHECK_STATE;
 
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -19,7 +22,8 @@
 /**
  * Base label provider of an {@link IExtendedViewer}. Subclasses give the value of each column with
  * {@link #getColumnValue(Object, String)}; this class turns the value into the text of the cell
- * (numbers and dates in the format of the locale) and shows check boxes in CHECK columns. The first
+ * (numbers and dates in the format of the locale, or in the one set for the column with
+ * {@link #setColumnFormat(String, Format)}) and shows check boxes in CHECK columns. The first
  * column is labelled through {@link #getText(Object)} and {@link #getImage(Object)}, which hand on to
  * the column methods with index 0.
  * 
@@ -41,6 +45,11 @@
 	private DateFormat dateFormat;
 
 	/**
+	 * Formats of single columns by column ID; other columns use the formats of the locale.
+	 */
+	private Map<String, Format> columnFormats;
+
+	/**
 	 * @param viewer the viewer this label provider belongs to
 	 */
 	public ExtendedViewerLabelProvider(IExtendedViewer viewer) {
@@ -48,6 +57,24 @@
 		this.viewer = viewer;
 		this.numberFormat = NumberFormat.getInstance();
 		this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		this.columnFormats = new HashMap<String, Format>();
+	}
+
+	/**
+	 * Gives a column a format of its own for its numbers and dates. Rows already shown keep their text
+	 * until the viewer is refreshed.
+	 *
+	 * @param columnID ID of the column
+	 * @param format the format, <code>null</code> for the format of the locale. It must accept the
+	 *            numbers or dates of the column, otherwise it throws an IllegalArgumentException when
+	 *            the text of a cell is requested.
+	 */
+	public void setColumnFormat(String columnID, Format format) {
+		if (format == null) {
+			columnFormats.remove(columnID);
+		} else {
+			columnFormats.put(columnID, format);
+		}
 	}
 
 	/**
@@ -88,8 +115,9 @@
 	}
 
 	/**
-	 * The text of a cell is the column value of the element: numbers and dates formatted for the
-	 * locale, other values in their string form, nothing for <code>null</code> and for CHECK columns.
+	 * The text of a cell is the column value of the element: numbers and dates in the format set for
+	 * the column or else formatted for the locale, other values in their string form, nothing for
+	 * <code>null</code> and for CHECK columns.
 	 * 
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(Object, int)
 	 */
@@ -98,7 +126,19 @@
 		if (column == null || column.getDescription().getColumnType() == COLUMNTYPE.CHECK) {
 			return ""; //$NON-NLS-1$
 		}
-		return formatValue(getColumnValue(element, column.getDescription().getID()));
+		String columnID = column.getDescription().getID();
+		Object value = getColumnValue(element, columnID);
+		Format format = columnFormats.get(columnID);
+		if (format != null) {
+			if (value instanceof Calendar) {
+				// a DateFormat does not accept a Calendar
+				value = ((Calendar) value).getTime();
+			}
+			if (value instanceof Number || value instanceof Date) {
+				return format.format(value);
+			}
+		}
+		return formatValue(value);
 	}
 
 	/**
